The new-customer screen builds its list only once, when it is created. If the user leaves it, for example to chat with a customer, and then comes back, both the pending requests and the accepted customers may be out of date. The only way to see changes is to close the screen and open it again. A failed or offline first load also can't be retried without leaving. The list should refresh itself whenever the user returns to the screen. Refreshes should not repeat the server request on every quick back-and-forth, and should not pop up the loading dialog over a list that is already shown.

Today onCreate does all the work once. It calls showCustomers with an empty pending list, which shows the stored accepted customers straight away. Then, if DPHttpUtils.isNet reports a network, it calls getPendingCustomers. That request puts up the loading dialog, asks for myApplyBuyers, marks each returned model as pending, and merges the result in front of the stored list. After that nothing touches the list again for the life of the activity.

That is the gap. The accepted table is read from newCustomerAdapter.finalDb under "addedCustomer" plus login_name, and it can change while the screen is in the background. Accepting a buyer probably writes there. So can anything else that records a customer. The pending list on the server also changes as new buyers ask to add the shop. Nothing re-reads either source when the user comes back, so the screen keeps showing what was true when it opened. The failure path makes it worse. onFailure only closes the dialog, and the offline case never fetches at all, so the user gets no second chance short of leaving the screen and reopening it.

The natural hook is onResume. It runs right after onCreate on first start and again on every return, so I move the initial showCustomers call and the network fetch there. onCreate keeps only the view setup and a note that the filling happens in onResume. The screen is still started from the store and workbench fragments with a plain Intent, and nothing about how it is launched changes.

Re-reading the stored table on return is cheap and local, so that happens on every onResume. The catch is the pending entries. If onResume called showCustomers with an empty list, as onCreate does now, every return would briefly drop the pending buyers until the reply came back. When offline they would stay dropped. So the activity keeps the pending entries of the last accepted reply in a field, pendingCustomers. It starts as an empty ArrayList and onResume always passes it to showCustomers. Before any reply arrives this behaves exactly like today's first call: an empty pending list, so only the stored customers show. After a reply, a return shows the last known pending buyers in front of a freshly read stored list.

That field is only safe because showCustomers copies its argument into a new list before appending the stored entries. Its comment already says the pending list passed in is not changed. If it appended into the passed list, each resume would pile stored entries into pendingCustomers. I keep that copy as it is and rely on it.

Fetching on every resume would be wasteful. Switching to a chat and back in a few seconds would fire myApplyBuyers each time. I add a minimum interval of 30 seconds, PENDING_REFRESH_INTERVAL, measured from the last accepted reply in lastPendingTime. That field starts at 0, so on first start the expression System.currentTimeMillis() - lastPendingTime is far above the interval and the fetch runs just as today. Only a reply that passes DPBaseResponse.differentResponse and carries a non-null model list sets lastPendingTime. A failure, a rejected reply or a null list leaves it alone, so the next return tries again right away. That is the retry path the failure branch lacks today.

A second guard covers a request still in flight. If the user leaves and returns before the reply arrives, onResume would start a parallel request. Two replies would then race to call showCustomers. A loadingPending flag is set at the start of getPendingCustomers and cleared first thing in both onSuccess and onFailure. onResume skips the fetch while it is set. I clear it at the top of onSuccess, before the response is checked, so a rejected reply does not leave the screen unable to fetch again.

The loading dialog is the last piece. On first open the dialog is what the user sees today, and I keep it. On later refreshes the list is already on screen, and blocking it with a modal dialog on every return would feel worse than the stale data it fixes. So getPendingCustomers works out a final local, showProgress, which is true only while lastPendingTime is still 0. That means until a first successful load, and it includes retries after a failed first attempt. Both callbacks close the dialog only when it was opened, so a quiet refresh never calls cancelLoadingProgress for a dialog it did not open. The local has to be final because the anonymous AjaxCallBack reads it.

An example of the present behaviour: stored [A, B], and the server returns pending [C]. The screen shows [C (pending), A, B]. The user leaves, accepts C in some other flow that writes C to the table, and comes back. The screen still shows [C (pending), A, B] and will not change.

With the new lines, onResume first calls showCustomers with the kept [C]. The stored table now reads [A, B, C]. Stored C matches pending C by userId and is skipped, so the screen shows [C (pending), A, B] for the moment. If 30 seconds have passed since the last reply, the fetch runs quietly. If the server now returns an empty pending list, the screen becomes [A, B, C]. If it returns pending [D], it becomes [D (pending), A, B, C]. Within 30 seconds the fetch is skipped, and the stored part is still re-read.

The offline case: on first open without a network the screen shows the stored list, as now. When the user comes back after the network returns, lastPendingTime is still 0 and loadingPending is false. The fetch runs with the dialog, because no load has succeeded yet.

A rejected or null reply still leaves what is on screen alone. The difference now is that the pending entries shown come from the previous good reply rather than always being empty, and the next return tries again. I update the comments in onSuccess and onFailure to say so. I also update the file's header comment, which says the stored list is shown at once and myApplyBuyers is fetched, to describe the re-read on return and the 30-second spacing of refetches. The empty label needs no change, since it still follows the merged list in showCustomers.

A test should pin down four things. First, the first resume fetches with the dialog and a second resume within 30 seconds does not fetch. Second, a resume after a failed fetch fetches again at once. Third, a resume while a request is in flight starts no second request. Fourth, a resume shows the kept pending entries in front of a re-read stored list, using the [C], [A, B, C] case above. It should also check that repeated resumes do not grow pendingCustomers, which holds as long as showCustomers keeps copying.

@@ -1,8 +1,9 @@
 /*
  * Lists buyers who have asked to add the shop, marked as pending, followed by customers already
- * accepted and stored in a local table for the logged-in user. The stored list is shown at once.
- * If a network is available, myApplyBuyers is fetched and showCustomers merges the pending entries
- * in front of it. A stored entry whose userId also appears among the pending ones is shown only
+ * accepted and stored in a local table for the logged-in user. The stored list is shown at once
+ * and re-read each time the screen returns. If a network is available, myApplyBuyers is fetched,
+ * again on a return at least 30 seconds after the last reply, and showCustomers merges the pending
+ * entries in front of it. A stored entry whose userId also appears among the pending ones is shown only
  * once, as pending. An empty label appears whenever the merged list is empty.
  */
 package com.dravelia.seller.activity.message;
@@ -41,6 +42,19 @@
 	private DPNewCustomerAdapter newCustomerAdapter;
 	private TextView emptyTv;
 
+	/** 两次自动刷新待接受列表之间的最短间隔（毫秒） */
+	private static final long PENDING_REFRESH_INTERVAL = 30 * 1000;
+
+	/**
+	 * The pending entries of the last accepted reply, kept so that a return to the screen can
+	 * re-read the stored list without dropping them. Empty until such a reply arrives.
+	 */
+	private ArrayList<DPNewCustomerModel> pendingCustomers = new ArrayList<DPNewCustomerModel>();
+	/** True while a myApplyBuyers request is in flight, so that no second one is started. */
+	private boolean loadingPending = false;
+	/** Time of the last accepted reply, 0 while none has arrived. */
+	private long lastPendingTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,10 +70,20 @@
 		ListView listView = (ListView) findViewById(R.id.new_customer_lv);
 		newCustomerAdapter = new DPNewCustomerAdapter(this, new ArrayList<DPNewCustomerModel>());
 		listView.setAdapter(newCustomerAdapter);
-		// Showing an empty pending list first displays the stored customers right away, and this
-		// is all that appears when the device is offline.
-		showCustomers(new ArrayList<DPNewCustomerModel>());
-		if (DPHttpUtils.isNet(this)) {
+		// The list itself is filled in onResume, which also runs right after onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored customers are re-read on every return, since the accepted table can change
+		// while this screen is in the background. The pending entries of the last reply stay in
+		// front; before any reply this shows the stored customers alone, which is all that
+		// appears when the device is offline.
+		showCustomers(pendingCustomers);
+		// A fetch is skipped while one is running, or when the last accepted reply is recent.
+		if (DPHttpUtils.isNet(this) && !loadingPending
+				&& System.currentTimeMillis() - lastPendingTime >= PENDING_REFRESH_INTERVAL) {
 			getPendingCustomers();
 		}
 	}
@@ -91,7 +115,13 @@
 	}
 
 	private void getPendingCustomers() {
-		showLoadingProgress(this, R.string.dp_loading_tips);
+		loadingPending = true;
+		// Only loads before the first accepted reply show the progress dialog; later refreshes
+		// run quietly over the list already on screen.
+		final boolean showProgress = lastPendingTime == 0;
+		if (showProgress) {
+			showLoadingProgress(this, R.string.dp_loading_tips);
+		}
 		String token = DPSharedPreferences.getInstance(this).getStringDefaultValue("token");
 		String timeStamp = DPResourceUtil.getDateFormatString(new Date());
 		ArrayList<String> arrayMD5 = new ArrayList<String>();
@@ -106,7 +136,10 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				cancelLoadingProgress();
+				loadingPending = false;
+				if (showProgress) {
+					cancelLoadingProgress();
+				}
 				DPPendingCustomerResponse pendingResponse = new DPPendingCustomerResponse(t);
 				if (DPBaseResponse.differentResponse(pendingResponse, DPNewCustomerActivity.this)
 						&& pendingResponse.getNewCustomerModels() != null) {
@@ -115,18 +148,23 @@
 						// them apart from stored ones.
 						model.setPending(true);
 					}
-					// A rejected or empty reply skips this, and the stored list shown earlier
-					// remains.
-					showCustomers(pendingResponse.getNewCustomerModels());
+					// A rejected or empty reply skips this: the list shown earlier remains, the
+					// pending entries of the previous reply are kept and the next return retries.
+					pendingCustomers = pendingResponse.getNewCustomerModels();
+					lastPendingTime = System.currentTimeMillis();
+					showCustomers(pendingCustomers);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// On failure only the progress dialog is closed; no message is shown and the
-				// stored list stays.
-				cancelLoadingProgress();
+				// On failure only the progress dialog, if shown, is closed; no message is shown,
+				// the list on screen stays and the next return to the screen retries.
+				loadingPending = false;
+				if (showProgress) {
+					cancelLoadingProgress();
+				}
 			}
 		});
 	}
